Paging in the online-user list goes wrong around refreshes and at the end of the list. If a refresh fails after several pages are loaded, the next load-more starts again from page 1 and appends rows that are already on screen. A load-more that is still in flight when a refresh starts can append its rows to the refreshed list. Once the server returns an empty page, scrolling near the bottom keeps requesting ever-higher pages. After a refresh, the footer's "no more data" state is never cleared.

Each load-more should continue exactly after the rows shown. Late answers from a superseded request must not touch the list. Paging should stop at the last page until the next refresh.

Today loadData moves the page counter before the request goes out. A refresh sets page to 0 and a load-more adds one. The response callbacks then try to repair the counter afterwards. onFail steps a failed load-more back with `page = requestPage - 1`, but only when page still equals requestPage. That design keeps the counter describing "what was last asked for" rather than "what is on screen", and several paths break it.

The clearest case is a failed refresh. Suppose three pages are loaded, so page is 2. The user pulls to refresh, and page becomes 0 right away. If that refresh fails, onFail does nothing to page because the step-back is guarded by `!refresh`. setNoDataView(false) switches to the error part, but the existing rows stay on screen. The next load-more asks for page 1 and appends page 1's users below page 2's, duplicating rows the user already sees.

The second case is overlap between a refresh and a load-more. Nothing stops a pull-to-refresh while a load-more for page 3 is pending. The refresh resets page to 0 and replaces the list. When the page 3 answer arrives afterwards, onSuccess sees `refresh == false` and appends it to the fresh page 0. page is 0 by then, so later load-mores walk through 1, 2 and 3 again, duplicating the page 3 rows.

The guard in onFail is also only a coincidence check. Take a load-more for page 1 still pending when a refresh runs and succeeds, after which a new load-more sets page to 1 again. If the old request now fails, page equals its requestPage, so page drops to 0 while page 1's rows are shown. There is also the reverse problem: the refresh's success path calls setNoDataView, which clears isLoadingMore even if a load-more is still in flight.

The third problem is the end of the list. When a load-more returns an empty or null list, onSuccess calls finishLoadMoreWithNoMoreData, and setNoDataView clears isLoadingMore. The scroll listener knows nothing about that state. Each further downward scroll within three items of the end passes `lastVisiblePosition >= totalItemCount - 3 && dy > 0`, sees the flag clear, and calls loadData(false) again. page grows by one each time and another empty request goes out. Nothing in this file ever resets the refresh layout's no-more-data state either, so after a refresh the footer probably keeps refusing to load, even though new users may have joined.

The root fix is to change what page means. It becomes the index of the last page whose rows are actually in the list, written only when a response is applied. loadData computes requestPage as 0 for a refresh or page + 1 for a load-more without touching page. A successful refresh sets page to 0, and a non-empty load-more sets it to requestPage. An empty load-more and every failure leave it alone. With that, the step-back logic in onFail disappears entirely: a failed load-more for page 3 leaves page at 2, so the retry asks for 3 again. A failed refresh leaves page at 2, so the next load-more asks for 3, continuing after the rows still on screen.

For overlapping requests I use a request serial that every refresh bumps. Each request captures the serial it started under. Both onSuccess and onFail return immediately if it no longer matches requestSerial. A load-more does not bump the serial. Within one serial at most one load-more can be pending, because isLoadingMore guards it and a refresh clears the flag as it supersedes the old one. So the serial alone is enough to tell a live response from a dead one. The late page 3 answer from the second example is dropped, and so is the stale failure from the third.

I considered tracking a separate request id per load-more, or keeping the old page comparison and adding more conditions. Both would still leave the counter meaning "last requested", which is what causes the repair logic in the first place. Making page mean "last applied" turns the repair into plain assignment on success.

Load-more must also wait while a refresh is pending. Its rows would be appended to a list that is about to be replaced, and its serial would still match if it started after the refresh. So there is an isRefreshing flag. loadData(true) sets it, and the current refresh's success, catch or failure path clears it. On failure I clear it before the activity check, next to where the old step-back lived, so the flag never outlives its request.

For the end of the list there is a hasMoreData flag. An empty load-more sets it to false. A successful refresh sets it from its own response: true when the first page has rows, false when it is empty. It then calls `refreshLayout.setNoMoreData(!hasMoreData)` after finishRefresh, so the footer leaves its no-more-data state whenever a refresh brings back rows. setNoMoreData belongs to the same refresh layout generation that provides finishLoadMoreWithNoMoreData, which the file already calls, so it should be available.

The load-more callback and the scroll listener currently duplicate the same check-and-set on isLoadingMore. Both now go through one private helper. It refuses when a load-more is pending, a refresh is pending, or hasMoreData is false. Otherwise it sets isLoadingMore and calls loadData(false), and it returns whether it started anything. The scroll listener just calls it.

The refresh layout's callback needs one more step. When it fires, the layout has already started its footer animation. If the helper refuses because a load-more is pending, that request will finish the animation. If it refuses because of a refresh or the end of the list, nothing else will. So the callback ends the animation itself, with finishLoadMoreWithNoMoreData when hasMoreData is false and finishLoadMore otherwise.

The catch block in onSuccess also clears isRefreshing on the refresh branch, or a throw while applying a refresh would block paging forever. Its comment now speaks of flags in the plural. The class comment, the page field comment and the isLoadingMore comment all describe the old counter and guard, so they get rewritten to match. loadData stays public with the same signature, and callers elsewhere only use newInstance, so nothing outside changes. A dropped response no longer calls dismissLoading, but this file never shows loading before a page request, so that matters little.

Tests should pin down several cases. First, with pages 0 to 2 loaded and a failing refresh, the next load-more requests page 3 and the list keeps its rows once. Second, a load-more answer arriving after a refresh does not change the list or page. Third, after an empty load-more, further scrolling and footer pulls send no request until a refresh with rows. Fourth, a successful refresh with rows clears the footer's no-more-data state. Fifth, a failed load-more for page 3 is retried as page 3.

@@ -3,8 +3,11 @@
  * HttpServiceManager.liveOnlineUser. createDialogView binds the views and then calls initAdapter,
  * which sets up the list, the shared empty/error view and the paging triggers. It then calls
  * loadData(true) to fetch page 0. A load-more can start from the refresh layout's load-more
- * callback or from the scroll listener; both check and set isLoadingMore, which setNoDataView or
- * the failure paths clear. Tapping a row opens LiveUserInfoFragment, dismissing a parent
+ * callback or from the scroll listener; both go through tryLoadMore, which refuses while a
+ * load-more is pending, while a refresh is pending, or once the server has returned an empty
+ * page. A refresh supersedes every request still in flight, so a late answer to an older request
+ * never lands in the refreshed list, and page only advances once a page has actually been added.
+ * Tapping a row opens LiveUserInfoFragment, dismissing a parent
  * BillboardFragment first, and tapping a row's button follows that user.
  */
 package com.mm.live.ui.fragment;
@@ -40,8 +43,10 @@
 
     private LiveOnlineAdapter adapter;
     /**
-     * Zero-based index of the most recently requested page; loadData resets it to 0 on a refresh
-     * and adds one on a load-more.
+     * Zero-based index of the last page whose rows are in the list. It only changes when a
+     * response is applied: a successful refresh sets it to 0 and a non-empty load-more sets it to
+     * the page that was requested. A failed or superseded request leaves it alone, so the next
+     * load-more always asks for the page after the rows on screen.
      */
     private int page = 0;
 
@@ -159,12 +164,16 @@
             loadData(true);
         });
 
-        // The isLoadingMore guard stops this callback and the scroll listener below from both
-        // requesting the next page.
+        // tryLoadMore stops this callback and the scroll listener below from both requesting the
+        // next page. When it refuses and no load-more is pending, nothing else would end the
+        // footer animation this callback started, so it is ended here.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (!isLoadingMore) {
-                isLoadingMore = true;
-                loadData(false);
+            if (!tryLoadMore() && !isLoadingMore) {
+                if (hasMoreData) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
@@ -183,11 +192,9 @@
                 // Load the next page once scrolling down within three items of the end
                 if (lastVisiblePosition >= totalItemCount - 3 && dy > 0) {
                     // With 20 items, a last visible index of 17 already qualifies (17 ≥ 20 − 3).
-                    // The flag then stops further onScrolled calls from stacking more requests.
-                    if (!isLoadingMore) {
-                        isLoadingMore = true;
-                        loadData(false);
-                    }
+                    // tryLoadMore then stops further onScrolled calls from stacking more requests,
+                    // and stops them altogether once the last page has been reached.
+                    tryLoadMore();
                 }
             }
         });
@@ -195,44 +202,88 @@
     }
 
     /**
-     * True while a load-more request is pending. It is set before loadData(false) and cleared by
-     * setNoDataView, by the success path's catch block, or by onFail.
+     * True while a load-more request is pending. It is set by tryLoadMore before loadData(false)
+     * and cleared by setNoDataView, by the success path's catch block, by onFail, or by a refresh
+     * that supersedes the pending load-more.
      */
     private boolean isLoadingMore;
 
     /**
-     * A refresh resets page to 0. Otherwise page advances before the request is sent, e.g. 2
-     * becomes 3, and onFail of a load-more steps it back if no other request has changed it.
+     * True while the current refresh is pending. Load-more is refused meanwhile, because its rows
+     * would be appended to a list the refresh is about to replace.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * False once a load-more or a refresh returned no rows; every successful refresh sets it again
+     * from its own response. While it is false no further page is requested.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under and drops its
+     * response if the value has moved on, so a superseded request cannot touch the list, the page
+     * counter or the flags.
+     */
+    private int requestSerial;
+
+    /**
+     * Starts a load-more unless one is already pending, a refresh is pending, or the last page has
+     * been reached. Returns whether a request was started.
+     */
+    private boolean tryLoadMore() {
+        if (isLoadingMore || isRefreshing || !hasMoreData) {
+            return false;
+        }
+        isLoadingMore = true;
+        loadData(false);
+        return true;
+    }
+
+    /**
+     * A refresh asks for page 0 and supersedes every request still in flight. A load-more asks for
+     * the page after the last one applied, e.g. 3 when page is 2. page itself is only written when
+     * the response is applied, so a failure needs no stepping back.
      */
     public void loadData(final boolean refresh) {
         if (refresh) {
-            page = 0;
-        } else {
-            page = page + 1;
-        }
-        // Captures the page this request is for, so onFail can tell whether a later call has
-        // already moved page.
-        final int requestPage = page;
-        HttpServiceManager.getInstance().liveOnlineUser(page, new ReqCallback<LiveCountUserBean>() {
+            requestSerial++;
+            isRefreshing = true;
+            // Any pending load-more now belongs to the old list; its response will be dropped.
+            isLoadingMore = false;
+        }
+        final int serial = requestSerial;
+        final int requestPage = refresh ? 0 : page + 1;
+        HttpServiceManager.getInstance().liveOnlineUser(requestPage, new ReqCallback<LiveCountUserBean>() {
             @Override
             public void onSuccess(LiveCountUserBean data) {
-                if (adapter == null) {
+                // A response for a superseded request is dropped; the newer request owns the list
+                // and the refresh layout's animations.
+                if (adapter == null || serial != requestSerial) {
                     return;
                 }
                 try {
                     LiveOnlineFragment.this.dismissLoading();
-                    // A refresh replaces the whole list with the response. A load-more appends a
-                    // non-empty list; an empty or null list marks the footer as having no more
-                    // data instead.
+                    // A refresh replaces the whole list with the response and clears the footer's
+                    // no-more-data state unless the response itself is empty. A load-more appends
+                    // a non-empty list and advances page; an empty or null list ends paging and
+                    // marks the footer as having no more data instead.
                     List<LiveUserListBean> dataList = data.getList();
+                    boolean hasRows = dataList != null && dataList.size() > 0;
                     if (refresh) {
+                        isRefreshing = false;
+                        page = 0;
+                        hasMoreData = hasRows;
                         adapter.setNewData(dataList);
                         refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(!hasMoreData);
                     } else {
-                        if (dataList != null && dataList.size() > 0) {
+                        if (hasRows) {
+                            page = requestPage;
                             adapter.addData(dataList);
                             refreshLayout.finishLoadMore();
                         } else {
+                            hasMoreData = false;
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -242,9 +293,10 @@
                     setNoDataView(true);
                 } catch (Exception e) {
                     // If applying the result throws, the refresh or load-more animation is still
-                    // stopped and the flag cleared, so paging can resume.
+                    // stopped and the flags cleared, so paging can resume.
                     isLoadingMore = false;
                     if (refresh) {
+                        isRefreshing = false;
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
@@ -254,11 +306,16 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // The page is stepped back before the activity check, so the counter stays right
-                // even when the UI is gone. For example, page 3 fails and becomes 2, so the next
-                // load-more asks for 3 again.
-                if (!refresh && page == requestPage) {
-                    page = requestPage - 1;
+                // A superseded request leaves everything to the newer one. Otherwise page is left
+                // as it is: a failed load-more for page 3 keeps page at 2, so the next load-more
+                // asks for 3 again, and a failed refresh keeps page pointing at the rows still on
+                // screen instead of restarting after page 0. The refresh flag is cleared before
+                // the activity check so it never outlives its request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    isRefreshing = false;
                 }
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
